When the image screen is recreated, for example after the device is turned, the rotation the user chose with the rotate action is lost. The picture comes back unrotated and the rotate cycle starts from its beginning. Keep the chosen rotation across recreation, so the image reappears as the user left it and the next press continues from there. A fresh launch should behave as it does today.

Today onSaveInstanceState puts a single integer into the Bundle, position under BUNDLE_POSITION. Nothing about the rotation goes in, and rotateValue is an ordinary field initialised to 90, so a recreated activity begins the cycle again at 90 with a new, untouched image view. For a picture someone has turned in order to read it, that means pressing rotate again each time the system rebuilds the screen.

The tempting short route is to save only rotateValue and work out the orientation from it. The field's own comment argues against that: it marks a step in the cycle rather than the angle on screen. The value 90 is both the starting step and the one reached after 0, so a saved 90 cannot say whether the picture was ever turned. I therefore save two things, the step and whatever imageView.getOrientation() reports, and put both back together. Restoring only the orientation would be just as incomplete, because the next press would act from the wrong step.

Timing matters on the way back. The orientation can only be applied once imageView exists, so the restore follows initialise() in onCreate. The image itself is probably still downloading at that moment, but the orientation is a setting on the view, so it should already be in place when the bitmap is handed over; that is worth checking on a device. I prefer a small private method to more lines in onCreate, since it sits right beside the code that writes the same keys and the two halves are easy to compare.

Take a user who presses rotate once from the start. The step moves from 90 to 180 and the view is probably at ORIENTATION_90. At present the Bundle carries only position, so the new activity has rotateValue 90 and an unrotated picture. With the change the Bundle also carries 180 and the view's orientation; the new activity sets rotateValue to 180 and applies that orientation, so the next press goes on from 180. If nothing was pressed, 90 and the view's untouched orientation are saved and restored, which leaves the screen looking the same as before.

On a fresh launch savedInstanceState is null and the restore returns early, leaving 90 as the starting step. A Bundle without the orientation key is treated the same way; checking one key is enough because both are always written together. position keeps its key and its value. The comment on rotateValue says it starts at 90, which is no longer the whole story, so it needs a sentence about resuming. A test should recreate the activity after one press and check both the orientation and the step, then repeat this after a full round back to 90, since that is the case a step-only solution would get wrong.

@@ -49,9 +49,19 @@
 
     /**
      * Drives the rotate action; it starts at 90 and moves through 180, 270, 360 and 0, then back
-     * to 90, so it marks a step in the cycle rather than the angle on screen.
+     * to 90, so it marks a step in the cycle rather than the angle on screen. A recreated activity
+     * resumes at the saved step instead of 90.
      */
     int rotateValue = 90;
+
+    /**
+     * Keys for saving the rotation across recreation. The step and the view's orientation are
+     * stored separately because the step 90 occurs both before any rotation and after a full
+     * round.
+     */
+    private static final String BUNDLE_ROTATE_VALUE = "rotateValue";
+    private static final String BUNDLE_ORIENTATION = "orientation";
+
     /**
      * Written by LoadImage on its worker thread; in is the HTTP response stream the bitmap is
      * decoded from.
@@ -105,12 +115,29 @@
 
         Log.d("URL", " " + url);
         initialise();
+        // Must follow initialise, which looks up the image view.
+        restoreRotation(savedInstanceState);
+    }
+
+    /**
+     * Puts back the orientation and rotate step written by onSaveInstanceState; does nothing on a
+     * fresh launch, where no state was saved.
+     */
+    private void restoreRotation(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(BUNDLE_ORIENTATION)) {
+            return;
+        }
+
+        rotateValue = savedInstanceState.getInt(BUNDLE_ROTATE_VALUE);
+        imageView.setOrientation(savedInstanceState.getInt(BUNDLE_ORIENTATION));
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(BUNDLE_POSITION, position);
+        outState.putInt(BUNDLE_ROTATE_VALUE, rotateValue);
+        outState.putInt(BUNDLE_ORIENTATION, imageView.getOrientation());
     }
 
 
